When a customer row is tapped after the list has been swapped or shrunk, the adapter still reports the position captured at bind time. Nothing records this, so a wrong or out-of-range selection cannot be traced. Such stale taps, and taps that go unhandled because no listener is set, should leave a log trace.

Right now bindHolder wires a click listener that calls listener.onSelectCustomerClick(position) with the position captured when the row was bound. setCustomers replaces the list reference and calls notifyDataSetChanged. The fragment also changes isSelect on entities it finds by index. So a tap that lands between a list swap and the rebind can report a position that no longer belongs to the tapped customer, or one past the end of the new list. The caller then passes that position straight to getCustomer, which either returns the wrong entity or throws from List.get, and nothing says why. A tap with no listener set is dropped silently too.

I don't want to change what gets reported, because the fragment relies on the position it receives today. So I only add diagnostics. The captured customer is already final, so in onClick I can compare it with customers.get(position) after checking position against getItemCount(). I don't need the holder or getAdapterPosition, so bindHolder keeps its signature. The tag is SelectCustomerAdapter.class.getSimpleName(), written out in full, because inside the anonymous listener getClass() would name the inner class. The only new import is android.util.Log, which is part of the same Android platform the file already imports from.

Edge cases: if customers is null, getItemCount() returns 0, so the check position >= count is true and customers.get is never reached. The condition is built to short-circuit before any indexing. After a null-listener log the method returns, which matches today's silent skip. The comment above the listener gains a sentence about the logging so it stays accurate. A test should pin down that the listener still receives the bind-time position even when the warning fires.

Example: a row is bound at position 3, and setCustomers then swaps in a list of 2 before rebinding. Today a tap calls onSelectCustomerClick(3) with no trace. With the new lines it logs "Stale click position 3 for customer <name>, item count is 2" and still calls onSelectCustomerClick(3). For a normal tap on a freshly bound row nothing is logged and the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,21 @@
         //是否安装店长端
         holder.noInstall.setVisibility(customer.queenShopkeeperInstall != null && customer.queenShopkeeperInstall != 1 ? View.GONE : View.VISIBLE);
         // The click reports the position captured at bind time; this adapter does not change
-        // isSelect.
+        // isSelect. A position that no longer matches the bound customer is logged, not fixed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectCustomerClick(position);
+                int count = getItemCount();
+                if (position >= count || customers.get(position) != customer) {
+                    Log.w(SelectCustomerAdapter.class.getSimpleName(), "Stale click position " + position
+                            + " for customer " + customer.memberName + ", item count is " + count);
                 }
+                if (listener == null) {
+                    Log.d(SelectCustomerAdapter.class.getSimpleName(), "Click at position " + position
+                            + " ignored, no listener set");
+                    return;
+                }
+                listener.onSelectCustomerClick(position);
             }
         });
     }
